The device mapper states the same fallback rules twice, once for single lights and once for device sets: the LedBulb product icon, "off" when there is no on/off capability, and level 0 when there is no light level. If one copy changes and the other does not, a set and its members will disagree. Each rule should exist once, with every mapped value unchanged.

toLightDevice and toLightDeviceSet each spell out how a Device becomes a product icon, an on/off flag and a light level. The three expressions are the same in both: the icon token goes through toProductIcon with ProductIcon.LedBulb as the fallback, the OnOff capability falls back to false, and the LightLevel capability falls back to 0 inside a LightLevelValue. The set version is harder to compare because several arguments share a line and the LightLevelValue call is spread over three. The target parameters also differ in name, brightness on LightDevice and lightLevel on LightDeviceSet, which hides that the two values follow one rule.

I want one private function per rule: productIconOf, isOnOf and lightLevelOf, each taking the Device. The suffix follows lightModeOf and receivableOf, which both constructor calls already use for the colour values, so the argument lists then read alike. The alternative is to map the set's device through toLightDevice and copy fields from the result. I reject that because toLightDevice also resolves device.customIcon, while the set computes its own icon as unknownIconType, so the set path would do a lookup whose result it throws away.

Two inputs show that the values hold. Take a device with no OnOff and no LightLevel capability, and an icon token for which toProductIcon returns null. Today both paths give ProductIcon.LedBulb, false and LightLevelValue(0), and the new functions give the same three values. Take a device whose OnOff reports true and whose LightLevel has lightLevel 40. Today isOn is true and the level is LightLevelValue(40), under brightness for a single light and under lightLevel for a set. With the shared functions the results are again true and LightLevelValue(40).

Evaluation order deserves care, because findCapability is probably not a pure read and may prepare the capability list on first use. The arguments therefore stay in their present order in both calls: icon, picture, on/off, level, then colour. The functions pass the same Device and the same type arguments to findCapability, so a sub-device is still looked up through its own Device object. The toProductPicture call also appears in both places, but it carries no fallback, so a wrapper would add a name without removing a rule, and I leave it alone.

Nothing changes for callers. The device selection view model calls deviceMapper.map(device) for lights, and the new functions are private, so no signature it depends on moves. A test should pin the fallbacks through map, once for a standalone device and once for a device set with one member: without capabilities, the light, the set and the member should all be off at level 0 with the LedBulb icon. A second case with level 40 and OnOff true should confirm that real values are not replaced by the fallbacks.

@@ -47,10 +47,10 @@
             room = device.room?.let(roomMapper::toRoom),
             reachable = true,
             updating = false,
-            productIcon = device.iconToken.toProductIcon() ?: ProductIcon.LedBulb,
+            productIcon = productIconOf(device),
             productPicture = device.iconToken.toProductPicture(),
-            isOn = findCapability<OnOff>(device)?.isOn() ?: false,
-            brightness = LightLevelValue(findCapability<LightLevel>(device)?.lightLevel ?: 0),
+            isOn = isOnOf(device),
+            brightness = lightLevelOf(device),
             color = lightModeOf(device),
             features = receivableOf(device),
             customIcon = if (isSubDevice) {
@@ -59,6 +59,18 @@
                 device.customIcon?.let { IconKeyMapper.iconFromKey(it) }
             }
         )
+
+    // An icon token that maps to no product icon is shown as a plain bulb.
+    private fun productIconOf(device: Device): ProductIcon =
+        device.iconToken.toProductIcon() ?: ProductIcon.LedBulb
+
+    // Without an on/off capability the light counts as off.
+    private fun isOnOf(device: Device): Boolean =
+        findCapability<OnOff>(device)?.isOn() ?: false
+
+    // Without a light level capability the level is 0.
+    private fun lightLevelOf(device: Device): LightLevelValue =
+        LightLevelValue(findCapability<LightLevel>(device)?.lightLevel ?: 0)
 
     private fun toLightDeviceSet(
         device: Device, deviceSet: DeviceSetDTO,
@@ -77,11 +89,9 @@
 
         return LightDeviceSet(
             id = deviceSetId, name = device.displayName, room = device.room?.let(roomMapper::toRoom),
-            reachable = true, updating = false, productIcon = device.iconToken.toProductIcon() ?: ProductIcon.LedBulb,
+            reachable = true, updating = false, productIcon = productIconOf(device),
             productPicture = device.iconToken.toProductPicture(),
-            isOn = findCapability<OnOff>(device)?.isOn() ?: false, lightLevel = LightLevelValue(
-                findCapability<LightLevel>(device)?.lightLevel ?: 0
-            ),
+            isOn = isOnOf(device), lightLevel = lightLevelOf(device),
             color = lightModeOf(device), supportedColorModes = receivableOf(device),
             status = LastStep.INSTANCE, customIcon = unknownIconType,
             deviceSetRepresentativeId = primaryDeviceId,
